On a first launch without network, the splash screen shows the offline notice and a snackbar that never goes away, and then it just stays there. Nothing reruns the update check when the connection returns, so the user has to kill and restart the app. The splash should notice when connectivity comes back, clear the offline notice and snackbar, and try the check again on its own. Rerunning the check should also not leave stray delayed navigations behind, and leaving the screen should cancel anything still pending.

Today the `Offline` callback inside `check` has two branches. If `Is_Info_offline` was stored by an earlier successful check, it posts `goToNextAct` after the splash delay. Otherwise it makes `Ln_Offline` visible and calls `OfflineError`, which shows a `LENGTH_INDEFINITE` snackbar with no action. After that nothing else happens. The only other paths back into `check` are `onActivityResult` for `REQUSET_CODE_APP_INFO` and `onRequestPermissionsResult`, and those paths belong to the permission flow, not to connectivity. So a first launch in airplane mode is a dead end: turning the network on changes nothing on screen.

The fix should rest on what the screen already does. `check` is the single place that decides what happens next, and it is safe to call again, because each call builds a fresh `Update` with fresh callbacks. What is missing is a trigger that calls it again once a connection exists, plus cleanup of the offline UI when that happens.

I could add a retry action to the snackbar, but that needs a new label string, and this class can only use resources that already exist. The file has no suitable string. An automatic retry driven by connectivity needs no new text and fits the problem better, because the user's real action is turning the network on, not tapping a button. So the plan is to register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` only while a first launch is stuck offline. When the active network reports connected, the receiver unregisters itself, clears the offline state and calls `check` again.

`CONNECTIVITY_ACTION` is sticky. Registering for it delivers the last known state straight away. If the device has a connection but the server could not be reached, `Update` would still report offline, the sticky delivery would say "connected", `check` would run again, fail again, register again, and so on in a tight loop. To avoid that, the receiver ignores the delivery for which `isInitialStickyBroadcast()` is true and reacts only to real changes after registration. Inside the anonymous `BroadcastReceiver` that call resolves to the receiver's own method, since `Activity` has no method of that name.

For the connected test I use `getActiveNetworkInfo()` and `isConnected()`, guarding against a null manager and a null network info. That call needs `ACCESS_NETWORK_STATE`. `Update` can tell offline apart from other failures, so the permission is probably declared already, but the manifest still has to be checked.

The second weakness shows up as soon as `check` can run more than once. Today the `complete` callback and the offline-with-history branch each create `new Handler()` and post an anonymous runnable. The comment there says the handler binds to the looper of the thread running the callback. Those posts can never be cancelled, and two runs of `check` leave two posts. `goToNextAct` does return early when `isFinishing()` is true, so a duplicate would not open the main screen twice. Even so, pending posts keep the activity alive after it is destroyed, and the arrangement is fragile. I will keep one `Handler` as a field, created with the activity on the main thread, and one runnable field that calls `goToNextAct`. A small `scheduleNextAct` removes any earlier post of that runnable and then posts it with `TimeSplash * 1000`. Both the `complete` branch and the offline-with-history branch use it, which also removes the duplicated anonymous runnables. The old comment about the callback thread's looper becomes false, so I replace it: the navigation now always runs on the main thread.

The delay is unchanged. With `TimeSplash` at 3, today's code waits 3000 ms before `goToNextAct`, and the new code also waits 3000 ms. If `check` completes twice within that window, for instance once from `onActivityResult` and once after a reconnect, today two posts are queued and both fire. After the change only the second one stays queued and fires 3000 ms after the second completion.

The snackbar needs a reference so it can be dismissed. `OfflineError` and `ParsError` each build a local `e_snackBar` and call `show`. I route both through a helper that dismisses any snackbar already on screen, stores the new one in a field and shows it. This also fixes snackbars stacking when an offline failure is followed by a parse error on the retry. A `clearOfflineState` helper dismisses the stored snackbar and hides `Ln_Offline`, but only if it is currently visible. I do not know whether the layout hides it as `GONE` or `INVISIBLE`, so I change it only when this class made it visible, and set it to `GONE`. On a normal launch it was never made visible, so it is left alone.

In `complete` I now stop waiting for the network and clear the offline state before scheduling navigation. A completion can arrive from some other path, such as the app-info return, while the receiver is still registered. In that case the receiver must not outlive its purpose, and the stale offline message should not stay on screen during the splash delay.

`Offline` can fire again after a reconnect-triggered check, for example when the connection drops again at once. The waiting helper returns early if a receiver is already registered, so it is idempotent. The stop helper wraps `unregisterReceiver` in a catch for `IllegalArgumentException` and nulls the field, so calling it twice is harmless.

A new `onDestroy` removes the pending navigation runnable and unregisters the receiver, then calls the superclass. When `goToNextAct` itself calls `finish`, its post has already run, so removing it does nothing. When the user backs out during the splash delay, the post is dropped instead of waking up a finishing activity. The `isFinishing` guard in `goToNextAct` stays as a second line of defence.

Some comments become false and need mending. The header comment describes the offline case as only showing a persistent snackbar, so it gains a sentence on the automatic rerun. The `Ln_Offline` doc should say the notice is hidden again when the connection returns. The `goToNextAct` doc says it runs from the delayed posts in `check`, so it should name the shared handler. The comment in `Offline` about a snackbar that "stays until dismissed" should mention that the screen now waits for the network.

Nothing a caller sees changes in shape. No public names move, the stored `Is_Info_offline` preference is written exactly as before and only after a completed check, and the permission flow through `onRequestPermissionsResult` and `dlgShow` is untouched. Imports for `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo` are needed. `Handler` is already imported.

To test this, an instrumented test should start the activity with `Is_Info_offline` cleared and the network off, then check that `Ln_Offline` is visible and exactly one snackbar shows. Turning the network on should hide the notice and start a new `Update`. A test should also confirm that registering the receiver while already connected, with the server unreachable, does not loop. Finishing the activity during the splash delay should leave no post that starts `ActMain` or `ActMain2`.

@@ -4,6 +4,8 @@
  * with text. onCreate reads the settings and binds views through findView, then calls
  * checkMultiplePermissions, which runs check. In check, the Update callbacks either schedule
  * goToNextAct after the splash delay or show a persistent snackbar for an offline or parse error.
+ * A first launch that fails offline then waits for the connection to come back and runs check again
+ * on its own, clearing the offline notice first.
  * The permissions result and the return from the app-details screen both lead back to check, and a
  * denied permission opens a dialog offering exit or the app's system settings.
  */
@@ -13,13 +15,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,10 +70,30 @@
     private Typeface FontApp;
     /**
      * Offline notice, made visible only when the update check reports offline and no earlier check
-     * has ever completed.
+     * has ever completed. It is hidden again when the connection returns and check is rerun.
      */
     private LinearLayout Ln_Offline;
     private GetSetting getSetting;
+    /**
+     * Created with the activity on the main thread; every delayed goToNextAct is posted here, so a
+     * rerun of check replaces the earlier post and onDestroy can drop it.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable goToNextActRunnable = new Runnable() {
+        public void run() {
+            goToNextAct();
+        }
+    };
+    /**
+     * Listens for connectivity changes while a first launch is stuck offline; null when not
+     * registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The error snackbar currently on screen, kept so it can be dismissed when a check succeeds or
+     * the connection comes back.
+     */
+    private Snackbar activeSnackbar;
 
     /**
      * Request code matched in onRequestPermissionsResult; any other code is passed to the
@@ -147,8 +173,18 @@
         }
     }
 
-    /**
-     * Runs from the delayed posts in check, after the splash time has passed.
+    @Override
+    protected void onDestroy() {
+        // Drops a navigation still waiting out the splash delay and stops listening for the
+        // network, so nothing touches this activity after it is gone.
+        splashHandler.removeCallbacks(goToNextActRunnable);
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs from the single delayed post on splashHandler that scheduleNextAct makes for check,
+     * after the splash time has passed.
      */
     private void goToNextAct() {
         // Left by back during the splash delay: the main screen is not opened.
@@ -279,14 +315,12 @@
                 // Records that setup data arrived at least once, which lets later offline launches
                 // continue to the main screen.
                 Pref.SetValue(context, "Is_Info_offline", true);
-                // new Handler() binds to the Looper of the thread running the callback, so the
-                // delayed goToNextAct runs on that thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        goToNextAct();
-                    }
-                }, TimeSplash * 1000);
+                // A completion reached by another path no longer needs the network listener or
+                // the offline notice.
+                stopWaitingForNetwork();
+                clearOfflineState();
+                // Posted on the main-thread splashHandler, replacing any earlier pending post.
+                scheduleNextAct();
 
             }
 
@@ -295,17 +329,13 @@
 
                 // An offline start goes on only if a previous check completed; a first launch
                 // without network instead shows the offline layout and a snackbar that stays until
-                // dismissed.
+                // dismissed, and waits for the connection to return before checking again.
                 if (Pref.GetValue(context, "Is_Info_offline", false)) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            goToNextAct();
-                        }
-                    }, TimeSplash * 1000);
+                    scheduleNextAct();
                 } else {
                     Ln_Offline.setVisibility(View.VISIBLE);
                     OfflineError();
+                    waitForNetwork();
                 }
 
             }
@@ -317,6 +347,85 @@
             }
         });
         u.Check();
+    }
+
+    /**
+     * Posts goToNextAct after the splash delay, first removing an earlier post so repeated checks
+     * leave only one pending navigation.
+     */
+    private void scheduleNextAct() {
+        splashHandler.removeCallbacks(goToNextActRunnable);
+        splashHandler.postDelayed(goToNextActRunnable, TimeSplash * 1000);
+    }
+
+    /**
+     * Registers a connectivity listener that reruns check once a network is connected; does
+     * nothing if one is already registered.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // Registering for this sticky action delivers the last known state at once; that
+                // first delivery is ignored so only a real change leads to a new check.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkConnected()) {
+                    stopWaitingForNetwork();
+                    clearOfflineState();
+                    check();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        networkReceiver = null;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Dismisses the error snackbar and hides the offline notice if this screen made it visible.
+     */
+    private void clearOfflineState() {
+        if (Ln_Offline.getVisibility() == View.VISIBLE) {
+            Ln_Offline.setVisibility(View.GONE);
+        }
+        if (activeSnackbar != null) {
+            activeSnackbar.dismiss();
+            activeSnackbar = null;
+        }
+    }
+
+    /**
+     * Shows the given snackbar in place of any error snackbar already on screen.
+     */
+    private void showErrorSnackbar(Snackbar snackbar) {
+        if (activeSnackbar != null) {
+            activeSnackbar.dismiss();
+        }
+        activeSnackbar = snackbar;
+        snackbar.show();
     }
 
 
@@ -395,7 +504,7 @@
         TextView tv = (TextView) e_snackBar.getView().findViewById(android.support.design.R.id.snackbar_text);
         tv.setTypeface(FontApp);
         tv.setTextColor(Color.WHITE);
-        e_snackBar.show();
+        showErrorSnackbar(e_snackBar);
     }
 
     /**
@@ -408,6 +517,6 @@
         TextView tv = (TextView) e_snackBar.getView().findViewById(android.support.design.R.id.snackbar_text);
         tv.setTypeface(FontApp);
         tv.setTextColor(Color.WHITE);
-        e_snackBar.show();
+        showErrorSnackbar(e_snackBar);
     }
 }
